Status bar icons in the full-screen popup dialog always use the light style, so they are hard to read when the popup shows light content behind the bar. Let callers choose dark icons per dialog before showing it, where the platform supports that. Dialogs that don't ask keep today's look.

In onCreate the dialog calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That lays content out under the status bar but says nothing about icon style, so the platform draws its light icons. Over a white popup those nearly disappear. The call also assigns the whole value rather than adding to it, so a light-status-bar flag placed on the decor view earlier, by a theme or by a caller before show, is lost here.

I add a public boolean, useDarkStatusBarIcons, next to popupView, because that is already how a caller hands this dialog its input before the first show. Preserving whatever flags the decor view already holds would be the other route, but it could change dialogs whose theme happens to set something, and it would leave callers fiddling with the window. Guessing from the popup's background is unreliable, since the content can be anything. An explicit choice that defaults to false is the safer one.

With the field left false, the value passed is 0x100 | 0x400, which is 0x500, the same as now. With it true on API 23 or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) joins in and the value becomes 0x2500. On API 22 the field may be true and the value is still 0x500, because the flag only exists from Android 6.0 and I guard on Build.VERSION_CODES.M. Any later code that adjusts visibility has to add to the current value for the choice to survive; I believe it does, but that is worth checking.

The field is read once, in onCreate, so changing it after the first show does nothing, and its comment says so. If the popup hides the status bar altogether, the choice probably has no visible effect until the bar comes back. A test should pin down that the light-status-bar bit is absent by default, present when requested on API 23, and absent on API 22 even when requested, with the two layout flags set in all three cases.

@@ -36,6 +36,13 @@
      * set.
      */
     public BasePopupView popupView;
+
+    /**
+     * Set to true for popups that show light content behind the status bar, so that its icons are
+     * drawn dark. It is read once in onCreate, so assign it before the first show. It has no
+     * effect below Android 6.0 (API 23).
+     */
+    public boolean useDarkStatusBarIcons;
 
     public FullScreenPopupDialog(@NonNull Context context)
     {
@@ -89,8 +96,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                              WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // "Light status bar" means a light background, which makes the platform draw dark icons.
+        if(useDarkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Replaces any flags already on the decor view.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Translucent status or navigation flags would block the transparent status bar color set
         // next, so both are cleared and written back.
